When an application control policy lookup for a user is rejected because of bad input, the exception is constructed with the offending error parameters, but its own class gives a caller no way to read them back. Since the exception leaves the transaction alive so the caller can recover, that caller should be able to ask which parameters were rejected, as plain read-only text in the order given, and get an empty answer when none were supplied. Existing ways of constructing it, and what reaches the superclass, must stay as they are. Modules exchanging the exception in serialized form will need updating together.

The class exists to say that a policy lookup for a user received invalid parameters, and five of its constructors accept those parameters, either as a single String or as a collection. Each of the five does nothing but hand them to the matching SoftwareConfigurationException constructor. The comment at the top says so outright: the class adds no state of its own. So the type that is named after invalid parameters has no member that tells a caller which ones they were.

That matters because of the annotation on the class. With rollback set to false, the container passes the exception to the caller and leaves the transaction usable, so catching it and carrying on is an expected path. SoftwareConfigurationManagerBean throws this type and BASManagerReconciliationMethods catches it by name, which is exactly the situation where knowing the rejected parameter is more useful than picking through message text.

The superclass probably keeps the parameters in some form, perhaps to build its message, and it may have an accessor of its own. I don't want to build on a guess about its name, its return type or whether it hands out the caller's live collection. Recording the parameters in this class gives a contract I can define fully here, and the calls to super stay exactly as they are. The price is a small duplicate list per exception, which is negligible for something thrown on bad input. The name getInvalidParameters should still be checked against the superclass, though a clash seems unlikely.

I store the parameters as String values instead of keeping the objects. The collection constructors take a raw Collection or ArrayList, so an element can be anything, and an exception leaving an EJB may be serialized. Holding arbitrary objects in a new field could make that fail for an element that isn't serializable, whereas a list of strings can't. It also fixes the content at the moment of construction, so clearing or reusing the original list later doesn't alter what the exception reports.

Null needs care, because the new code runs after super has returned and must not turn a construction that succeeds today into a NullPointerException. A null collection therefore records nothing, and so does a null single parameter. Null elements inside a collection are skipped too, since an entry reading "null" would tell the caller nothing and could be mistaken for a real value. The list is created by a field initializer, so a constructor that takes no parameters, such as the one with no arguments, yields an empty list without any change to it.

For a concrete case, take a construction with the message "invalid input" and the error parameter "userName". Under the present lines both strings go to super and this class retains nothing. Under the new lines the same two strings go to super, and getInvalidParameters returns a list holding just "userName". With the same message and a collection of "userName", null and the Integer 7, super still receives that very collection, while the accessor returns "userName" followed by "7".

The accessor returns an unmodifiable view, so code that catches the exception and passes it on can't change what a later handler reads. I considered offering only a yes-or-no lookup for a given parameter, but a caller that wants to report the problem needs the values themselves, and a lookup is one contains call away on the returned list.

One consequence goes beyond the source. No serialVersionUID is declared at the head of the class, and a new public method is enough to change the default one that Java computes. If the bean and its caller run in separate processes with different builds of this class, deserialization would fail, so both sides should be updated together. I'm not declaring an explicit value now, because an arbitrary number would be just as incompatible with existing builds. The opening comment also has to change, since its claim about adding no state stops being true.

A test should go through all five parameter-taking constructors and check the content and order of the list, then cover a null collection, a null String and a null element. It should also confirm that the no-argument constructor gives an empty list, that modifying the returned list throws UnsupportedOperationException, and that changing the source collection after construction has no effect. A serialization round trip with a non-serializable element would be worth trying, although its outcome also depends on what the superclass keeps.

@@ -1,7 +1,8 @@
 /*
  * Bundles a message, a cause and one or more error parameters into a
- * SoftwareConfigurationException subtype. Each constructor only forwards its arguments to the
- * superclass constructor with the same parameters and adds no state of its own. The EJB annotation
+ * SoftwareConfigurationException subtype. Each constructor forwards its arguments to the superclass
+ * constructor with the same parameters; those that take error parameters also keep them as text, so
+ * that a caller can read them from getInvalidParameters(). The EJB annotation
  * sets rollback to false. The container therefore hands the exception to the caller as thrown and
  * does not mark the active transaction for rollback, so a caller that catches it can still let the
  * transaction commit.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -20,6 +23,10 @@
 @ApplicationException(rollback = false)
 public class GetApplicationControlPolicyForUserInvalidParameterException
         extends SoftwareConfigurationException {
+
+    // Kept as text, so that an element which is not serializable cannot break the transfer of this
+    // exception to a remote caller.
+    private final List<String> invalidParameters = new ArrayList<String>();
 
     public GetApplicationControlPolicyForUserInvalidParameterException() {
         super();
@@ -46,28 +53,58 @@
     public GetApplicationControlPolicyForUserInvalidParameterException(String message,
                                                                        String errorParameter) {
         super(message, errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     public GetApplicationControlPolicyForUserInvalidParameterException(String message,
                                                                        Exception nestedException,
                                                                        String errorParameter) {
         super(message, nestedException, errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     public GetApplicationControlPolicyForUserInvalidParameterException(String message,
                                                                        Collection errorParameterList) {
         super(message, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     public GetApplicationControlPolicyForUserInvalidParameterException(String message,
                                                                        Exception nestedException,
                                                                        Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     public GetApplicationControlPolicyForUserInvalidParameterException(Exception exception,
                                                                        ArrayList errorParameterList) {
         super(exception, errorParameterList);
+        recordInvalidParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the error parameters this exception was created with, as text and in the order given.
+     * Null parameters are left out.
+     * 
+     * @return an unmodifiable list, empty if no error parameter was supplied
+     */
+    public List<String> getInvalidParameters() {
+        return Collections.unmodifiableList(invalidParameters);
+    }
+
+    private void recordInvalidParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return;
+        }
+        for (Object errorParameter : errorParameterList) {
+            recordInvalidParameter(errorParameter);
+        }
+    }
+
+    private void recordInvalidParameter(Object errorParameter) {
+        if (errorParameter != null) {
+            invalidParameters.add(errorParameter.toString());
+        }
     }
 
 
